The overview of a fishing water shows one chip for every review answer that has a summary header, however many there are. A water with many answers gets a long block of chips that takes over the screen, and the reader cannot shorten it. Show only the first five chips, followed by a chip such as "+7" that reveals the rest and, once open, folds them away again. Do not fold when that would hide only a single chip. Shorter sets should look as they do today. The reader's choice should survive refreshed review data and screen recreation.

The observer on `userPreferenceList` empties `bubbles_group` and then walks the whole `reviewQuestionsList`. Every edge that has a node and a summary header becomes a chip inflated from `fishing_water_review_user_liked_bubble`. Nothing in that loop limits the number of chips, so the height of the block depends only on how much review data arrives. The reader has no control over it, because the chips get no click listener there.

Take a water whose data yields twelve summary headers. The present loop adds twelve chips. I want the group to hold six children at first: the first five headers and a chip reading "+7". After a tap on that chip, the group should hold all twelve headers and a chip reading "-7", and another tap should return it to the first state.

The other interesting input is a list just over the limit. With six headers, a plain limit of five would show five chips and "+1". That is still six chips, but one of them now hides an answer behind a tap. So folding should start only when at least two chips disappear. Six headers therefore stay as six plain chips, exactly as the loop draws them now, and seven headers become five chips and "+2".

I put that rule into one small function, `foldableReviewChipCount`, which takes the number of headers and returns how many can be folded away. It returns 0 for anything up to six, 2 for seven and 7 for twelve. An empty list gives 0 as well, because the difference is then negative and falls below the minimum. The drawing code needs no other arithmetic: folded means dropping that many headers from the end, and a count of 0 means that no toggle chip is added.

The order of the headers stays as received. I considered putting the most common or most useful answers first, but the loop reads nothing from an edge except its summary header. Any ranking would therefore be a guess on my side. If the server already sorts the answers, taking the first five is also the best choice, but that is something I can only assume.

Drawing has to happen from two triggers now: new review data and a tap on the toggle. That is why the body of the observer moves into its own function, `showReviewChips`, and the observer only turns the edges into a list of headers. The click listener captures that same list, so a tap redraws from data already in memory and needs no fetch. When new data arrives, the function clears the group and builds a new toggle with the new list, so no old listener stays in the group.

An alternative is to keep every chip in the group and switch the visibility of the ones past the fifth. That avoids inflating again on each tap, but the toggle text and the visibility of each child would then have to be kept in step, and the full set would be inflated even for readers who never open it. Redrawing keeps a single path for all cases, and the present observer already clears and rebuilds the group each time it runs. The cost is that the tapped chip itself is replaced, so keyboard or screen reader focus may move. That is worth trying on a device.

The labels are a sign and a number, built in code. Words such as "show more" would read better, but they need a translated string resource, and this change should stay within the fragment. "+7" is a common form for hidden items and needs no translation. "-7" mirrors it, so the same chip visibly offers the way back. The toggle uses the same chip layout as the answers, which keeps the look consistent. If that layout disables its chips, the toggle would not react, so the layout should be checked once.

The open or folded choice belongs to the reader and not to the review data, so I keep it in a fragment property, `reviewChipsExpanded`. A property outlives the view, so going away and coming back to the same fragment instance draws the chips the way they were left. It also survives a refresh of the reviews, because `showReviewChips` reads it each time and new data does not reset it.

A property alone is lost when the system recreates the fragment, for example on rotation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and before the observer can draw anything. With no saved state the flag is false, so a fresh screen always starts folded. Keeping the flag in the review view model would cover rotation but not process death, and it would put a purely visual choice into a class that deals with review data.

If the reader has opened a list of seven and a refresh brings only six, the flag stays true but the foldable count is 0. All six chips appear without a toggle, which is right. If a later refresh goes back to seven, the list is open again with "-2" at the end. I see no reason to reset the flag in between, because the reader asked for the whole list.

Skipping edges without a node or without a summary header must happen before counting. Otherwise, eight edges of which three are empty would be counted as eight, although only five chips can be drawn. `mapNotNull` removes the empty ones first, so the number in the toggle always equals the number of chips it reveals. The function accepts a list of `CharSequence`, because `chip.text` needs nothing more specific.

The guard before `removeAllViews` is not needed, since clearing an empty group does nothing. With it gone, the `isNotEmpty` import has no purpose in this file and goes too. The null-safe access to `bubbles_group` becomes one early return at the top of the function. Both `FishingWaterCardFragment` and `NewFishingWaterCardFragment` create this fragment through its constructor without arguments, and that constructor stays as it is, so neither has to change.

A unit test can pin `foldableReviewChipCount` at 0, 5, 6, 7 and 12, expecting 0, 0, 0, 2 and 7. The values 6 and 7 matter most, because they sit on either side of the rule. A fragment test should check that twelve headers give six children ending in "+7", that a tap gives thirteen ending in "-7", and that a second tap gives six again. It should also recreate the fragment while the list is open and expect it to come back open, and include an edge without a summary header to show that it is not counted.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityManagerCompat
-import androidx.core.view.isNotEmpty
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +62,11 @@
      * Stays null when the argument is absent, which skips all data loading and the catch grid.
      */
     private var fishingWaterId: String? = null
+    /**
+     * True once the reader has opened the folded review chips. It outlives the view and is kept in
+     * the saved state, so neither new review data nor a recreated screen folds them again.
+     */
+    private var reviewChipsExpanded = false
 
     /**
      * Built directly rather than through ViewModelProvider, so it lives only as long as this
@@ -162,8 +166,46 @@
         }
     }
 
+    /**
+     * Replaces all review chips with one chip per header, in the order given. A long list ends in
+     * a toggle chip: "+7" while seven headers are hidden, "-7" while they can be hidden again.
+     */
+    private fun showReviewChips(headers: List<CharSequence>) {
+        val group = bubbles_group ?: return
+        group.removeAllViews()
+
+        val foldableCount = foldableReviewChipCount(headers.size)
+        val shownHeaders = if (reviewChipsExpanded) headers else headers.dropLast(foldableCount)
+        for (header in shownHeaders) {
+            group.addView(createReviewChip(header))
+        }
+
+        // Short lists are shown whole and need no toggle.
+        if (foldableCount > 0) {
+            val toggleText = if (reviewChipsExpanded) "-$foldableCount" else "+$foldableCount"
+            val toggleChip = createReviewChip(toggleText)
+            toggleChip.setOnClickListener {
+                // Redraws from the headers at hand, so a tap needs no new fetch.
+                reviewChipsExpanded = !reviewChipsExpanded
+                showReviewChips(headers)
+            }
+            group.addView(toggleChip)
+        }
+    }
+
+    /**
+     * Answers and the toggle share one layout, so they look alike.
+     */
+    private fun createReviewChip(text: CharSequence): Chip {
+        val chip = layoutInflater.inflate(R.layout.fishing_water_review_user_liked_bubble, null) as Chip
+        chip.text = text
+        return chip
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing of the chips already respects it.
+        reviewChipsExpanded = savedInstanceState?.getBoolean(STATE_REVIEW_CHIPS_EXPANDED) ?: false
         // Runs before onViewCreated, which depends on this id being set.
         arguments?.let {
             fishingWaterId = it.getString("fishing_water_id")
@@ -191,6 +233,11 @@
         binding.executePendingBindings()
         this.binding = binding
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_CHIPS_EXPANDED, reviewChipsExpanded)
     }
 
     override fun onDestroyView() {
@@ -258,17 +305,9 @@
             openLink(url)
         }
         fishingWaterRatingAndReviewViewModel.userPreferenceList.observe(viewLifecycleOwner, Observer { reviewQuestionsList ->
-            if (bubbles_group?.isNotEmpty() == true) {
-                bubbles_group?.removeAllViews()
-            }
-            for (edge in reviewQuestionsList) {
-                // Edges with no node or no summary header add no chip.
-                edge.node()?.summaryHeader()?.let { propertyQuestion ->
-                    val chip = layoutInflater.inflate(R.layout.fishing_water_review_user_liked_bubble, null) as Chip
-                    chip.text = propertyQuestion
-                    bubbles_group?.addView(chip)
-                }
-            }
+            // Edges with no node or no summary header add no chip and are not counted as hidden.
+            val headers = reviewQuestionsList.mapNotNull { edge -> edge.node()?.summaryHeader() }
+            showReviewChips(headers)
         })
         // A deleted review goes through the shared model so the host activity and this fragment
         // both see the update.
@@ -285,5 +324,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of answers shown while the review chips are folded, without the toggle chip.
+         */
+        private const val FOLDED_REVIEW_CHIP_COUNT = 5
+
+        /**
+         * Hiding a single chip would save no space, because the toggle chip takes its place.
+         */
+        private const val MIN_HIDDEN_REVIEW_CHIPS = 2
+
+        private const val STATE_REVIEW_CHIPS_EXPANDED = "review_chips_expanded"
+
+        /**
+         * Returns how many of the given number of review chips can be folded away, or 0 when the
+         * list is short enough to be shown whole: 6 gives 0, 7 gives 2.
+         */
+        internal fun foldableReviewChipCount(total: Int): Int {
+            val surplus = total - FOLDED_REVIEW_CHIP_COUNT
+            return if (surplus >= MIN_HIDDEN_REVIEW_CHIPS) surplus else 0
+        }
+    }
 }
